The strip chart's line set panel offers only a button for creating a set and a row of tabs. Once a chart has more sets than fit across the folder, it is hard to tell how many there are, which one is being edited, or how to step through them in order. Next to the New Line Set button, the user should be able to move to the previous or next set, pick any set by name, and see the current position and total. This must stay correct when sets are added, closed, clicked or reloaded, and merely switching sets must not count as a chart change.

The panel above the tabs is a one-column composite with a single flat button in it, New Line Set. Everything else about moving between line sets is left to the tab folder itself. That works for two or three sets, but the folder has a fixed width to share, and with a dozen sets most of the titles cannot be shown at once. Nothing in the panel states the total, and nothing says where the selected set sits in the order.

The row that holds the New Line Set button is the natural home for this. It is laid out before the folder, it stays visible whatever the folder scrolls to, and it only needs more columns. I want a Previous button, a read-only drop-down with the tab titles, a Next button and a short position text. The row itself has to fill the width of the group, because the position text changes length and would otherwise be cut off at the size it had when the panel was first laid out.

The state shown there should be derived and never stored. The folder already knows its item count, its selection index and each item's title, so one method can read those three and set everything. Keeping a separate current-set counter would mean adjusting it at every add and close, and it would drift the first time one of those paths was missed. Reading from the folder also avoids asking the line series for its size, so the text describes exactly the tabs the user is looking at.

The position is better written as a plain pair such as "2 of 5" than as a set name with a number. The tab titles may carry their own numbers, and after a set in the middle is closed a title and a position can disagree. The drop-down shows the title and the text shows the position, so the two meanings stay apart.

Take three tabs with the second one selected. Today there is no control to press, and the user has to find the third tab in the folder. With the new row, the folder reports index 1 and count 3, so both buttons are enabled and the text reads "2 of 3". Pressing Next asks for index 2, the third tab is shown, the text becomes "3 of 3", and Next is disabled because 2 is not below 2. I prefer stopping at the ends to wrapping round, since a disabled button tells the user that the last set has been reached.

The awkward values are an empty folder and a folder with no selection. With no items the count is 0 and the selection index is -1. Previous needs an index above 0, and Next needs an index below -1, so both are off; the drop-down is disabled and the text reads "No line sets". If there are tabs but none is selected, Next is enabled and leads to index 0, which is a sensible way in, and the text says that no line set is selected.

Selecting a tab from code does not raise the folder's selection event in SWT; a user's click does. If I just call setSelection, anything that listens to the folder would miss a switch made through the new controls. So after selecting I send the folder a Selection event carrying the item, in the same style this class already uses to notify the group. The handler for that event then refreshes the row, which means a click on a tab and a press on Next end up on the same path. Whether the superclass also listens for tab selection still has to be checked, but if it does, this is the behaviour it should want.

Closing a tab is the case that needs most care. The folder announces a close before the item is disposed, and a listener may still refuse it. Suppose three tabs exist, the third is selected, and the user closes the first. Reading the folder during the announcement gives "3 of 3", which is wrong a moment later. SWT also raises no selection event afterwards, because the selected tab is still the same one. The refresh therefore has to be queued on the display, where it sees count 2 and index 1 and writes "2 of 2". If the close is refused, the queued refresh simply finds the old state.

That queued work can outlive the panel, for instance if the editor is shut right after a tab is closed, so it has to check that the folder is not disposed before touching anything. I keep this in a second folder listener of its own. The existing one comes from makeCloseFolderAdapter and deals with the close itself, and wrapping it would tie the display of a position to the logic that removes a set.

The new controls and the extra folder listener belong in addListeners and removeListeners with the rest. setValues takes the listeners off while the tabs are rebuilt, and the row should stay quiet during that time too. Once they are back on, a single refresh brings it up to date. Putting that refresh after the catch and not inside the try matters: if loading fails, the exception is only printed, and the row should still agree with whatever tabs are left in the folder.

In handleEvent the distinction between editing and looking has to hold. Edits and new sets turn on refreshGraph, which leads to the Modify event that StripSymbols answers by putting the line series back on the chart. Moving between sets changes no data, so the new branches leave that flag alone. The edit and add path also gets a refresh before the group is notified, since adding a set changes the count and possibly the selection.

The drop-down has one trap. Refreshing replaces its entries, and a refresh also happens while its own selection event is being handled. Replacing the items at that point clears the selection and can disturb an open list on some platforms. Comparing the titles with the present entries first and replacing them only when they differ avoids that, and in the common case of a plain switch nothing but the selected entry moves. Arrays.equals from the standard library is enough for the comparison.

I considered first and last buttons, and a menu opened from a button. The drop-down covers both, because any set is one choice away and the current title is visible all the time. It needs a width hint, though: at layout time it is empty and would otherwise settle at a width too small for any title. Longer titles remain readable in the opened list.

Tests should drive a real folder on a display. They should cover zero tabs, one tab, a middle tab and the last tab, checking the enabled state and the text each time. One should close an unselected earlier tab, let the event queue drain and expect the position to have dropped by one. Another should attach a Modify listener to the group, use all three navigation controls and expect it never to be called, while New Line Set on a valid chart still triggers it. A last one should load a second chart and expect the drop-down entries to match the new tab titles.

@@ -11,16 +11,22 @@
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFParamException;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolder2Listener;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class StripSeries  extends SeriesPanel implements Listener {
@@ -28,10 +34,23 @@
 	// the button to add a new set of lines to the strip chart  
 	private Button newSetButton;
 
+	// the buttons to step to the line set before or after the selected one
+	private Button previousButton;
+	private Button nextButton;
+
+	// lists the titles of all line set tabs, to go straight to one of them
+	private Combo setChooser;
+
+	// shows the position of the selected line set and the number of line sets
+	private Label positionLabel;
+
 	//the folder that contains the tabs for each line set
 	private CTabFolder tabFolder;
 
 	private CTabFolder2Listener closeFolderListener;
+
+	// keeps the navigation controls up to date when a tab is closed
+	private CTabFolder2Listener navigationFolderListener;
 	
 	private NFStripLineSeries lineSeries;
 
@@ -54,12 +73,33 @@
 		
 		Composite buttonPaddingComposite = new Composite(group, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 1;
+		// new set button, previous button, chooser, next button, position label
+		gridLayout.numColumns = 5;
 		
 		buttonPaddingComposite.setLayout(gridLayout);
+		// The row takes the full width, so the position label has room when its text changes.
+		buttonPaddingComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		newSetButton = new Button(buttonPaddingComposite, SWT.FLAT );
 		newSetButton.setText("New Line Set");
+
+		previousButton = new Button(buttonPaddingComposite, SWT.FLAT);
+		previousButton.setText("Previous");
+		previousButton.setToolTipText("Show the previous line set");
+
+		setChooser = new Combo(buttonPaddingComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		setChooser.setToolTipText("Show the chosen line set");
+		// The chooser is still empty when it is laid out, so it can't find its own width.
+		GridData chooserData = new GridData();
+		chooserData.widthHint = 120;
+		setChooser.setLayoutData(chooserData);
+
+		nextButton = new Button(buttonPaddingComposite, SWT.FLAT);
+		nextButton.setText("Next");
+		nextButton.setToolTipText("Show the next line set");
+
+		positionLabel = new Label(buttonPaddingComposite, SWT.NONE);
+		positionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// the folder that holds all the line sets
 		tabFolder = new CTabFolder(group, SWT.BORDER);
@@ -86,6 +126,9 @@
 		
 		// Created once, so the same instance is added and removed by the listener methods.
 		closeFolderListener = makeCloseFolderAdapter();
+		navigationFolderListener = makeNavigationFolderAdapter();
+		
+		updateNavigation();
 		
 		addListeners();
 	}
@@ -93,12 +136,22 @@
 
 	protected void addListeners() {
 		newSetButton.addListener(SWT.Selection, this);
+		previousButton.addListener(SWT.Selection, this);
+		nextButton.addListener(SWT.Selection, this);
+		setChooser.addListener(SWT.Selection, this);
+		tabFolder.addListener(SWT.Selection, this);
 		tabFolder.addCTabFolder2Listener(closeFolderListener);
+		tabFolder.addCTabFolder2Listener(navigationFolderListener);
 	}
 	
 	protected void removeListeners(){
 		newSetButton.removeListener(SWT.Selection, this);
+		previousButton.removeListener(SWT.Selection, this);
+		nextButton.removeListener(SWT.Selection, this);
+		setChooser.removeListener(SWT.Selection, this);
+		tabFolder.removeListener(SWT.Selection, this);
 		tabFolder.removeCTabFolder2Listener(closeFolderListener);
+		tabFolder.removeCTabFolder2Listener(navigationFolderListener);
 	}
 
 	
@@ -142,6 +195,9 @@
 		}
 
 		addListeners();
+		
+		// Also after a failure, so the controls match the tabs that are in the folder.
+		updateNavigation();
 	}
 	
 	
@@ -161,12 +217,22 @@
 				refreshGraph = true;
 				// New sets are always created as NFLineSet.
 				super.addSet((NFStripchart)getGraph(), NFLineSet.class, lineSeries, tabFolder);
+			} else if (e.widget == previousButton){
+				// Moving between the sets changes no data, so the graph isn't refreshed.
+				showLineSet(tabFolder.getSelectionIndex() - 1);
+			} else if (e.widget == nextButton){
+				showLineSet(tabFolder.getSelectionIndex() + 1);
+			} else if (e.widget == setChooser){
+				showLineSet(setChooser.getSelectionIndex());
+			} else if (e.widget == tabFolder){
+				updateNavigation();
 			}
 			
 			if(refreshGraph){
 				// After either change the group fires Modify, which StripSymbols uses to put the
 				// line series back on the chart and write it.
 				super.restoreSize();
+				updateNavigation();
 				
 				Event event = new Event();
 				event.widget = group;
@@ -175,6 +241,88 @@
 		} catch(Exception exp) {
 			exp.printStackTrace();
 		}
+	}
+
+	
+	/**
+	 *  L I N E   S E T   N A V I G A T I O N
+	 */
+	
+	/**
+	 * Selects the tab at the given position, as if the user had clicked it.
+	 * Does nothing if there is no such tab or if it is already selected.
+	 */
+	private void showLineSet(int index) {
+		if(index < 0 || index >= tabFolder.getItemCount())
+			return;
+		if(index == tabFolder.getSelectionIndex())
+			return;
+		
+		tabFolder.setSelection(index);
+		
+		// SWT sends no Selection event for a selection made by the program. Sending it here
+		// tells all listeners of the folder, this one included, about the switch.
+		Event event = new Event();
+		event.widget = tabFolder;
+		event.item = tabFolder.getItem(index);
+		tabFolder.notifyListeners(SWT.Selection, event);
+	}
+	
+	/**
+	 * Brings the navigation controls in line with the tabs in the folder
+	 * and the tab that is selected
+	 */
+	private void updateNavigation() {
+		int count = tabFolder.getItemCount();
+		// -1 if no tab is selected
+		int index = tabFolder.getSelectionIndex();
+		
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+		
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++) {
+			names[i] = tabFolder.getItem(i).getText();
+		}
+		
+		// Replacing the items clears the selection of the chooser, and this method also runs
+		// while the chooser handles its own event, so they are only replaced if they differ.
+		if(!Arrays.equals(names, setChooser.getItems())) {
+			setChooser.setItems(names);
+		}
+		if(index >= 0) {
+			setChooser.select(index);
+		} else {
+			setChooser.deselectAll();
+		}
+		setChooser.setEnabled(count > 0);
+		
+		if(count == 0) {
+			positionLabel.setText("No line sets");
+		} else if(index < 0) {
+			positionLabel.setText("No line set selected");
+		} else {
+			positionLabel.setText((index + 1) + " of " + count);
+		}
+	}
+	
+	/**
+	 * Creates the listener that updates the navigation controls after a tab was closed
+	 */
+	private CTabFolder2Listener makeNavigationFolderAdapter() {
+		return new CTabFolder2Adapter() {
+			public void close(CTabFolderEvent event) {
+				// The tab is still in the folder at this point, and closing may still be
+				// refused, so the folder is read once the event has been dealt with.
+				tabFolder.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if(!tabFolder.isDisposed()) {
+							updateNavigation();
+						}
+					}
+				});
+			}
+		};
 	}
 
 
